Each TLO history entry keeps its success flag and its id only as raw strings. Any screen that wants to act on them, for example to show a success state or to treat the id as a number, has to decide on its own which spellings mean success and how to read the id. Different screens could then disagree about the same entry. The entry itself should give a clear yes, no or unknown reading of the success flag, and a numeric reading of the id. The raw values must stay exactly as received, and JSON binding must not change.

The class is a plain Gson holder. It has eleven private String fields, each tied to a snake_case key through @SerializedName and marked @Expose. The methods are getters and setters that hand the stored string back unchanged or replace it. Two of those fields carry meaning beyond display text: `tloIsSuccess`, bound to "tlo_is_success", and `tloId`, bound to "tlo_id". Both are Strings. The existing comment on `tloId` already says that a numeric JSON id such as 42 is held as "42", so the model admits that the id is a number stored as text.

Today nothing in the class turns those strings into the values they stand for. The list adapter in the app puts `getTloIsSuccess()` straight into a TextView and passes `getTloId()` as a string extra. Once some code needs to branch on success, colour a row, filter failed lookups, or compare or sort by id, each place has to write its own parsing. One place may accept only "1" while another accepts "true", and the same entry then reads differently depending on where it is looked at. That interpretation belongs with the field, in the model that owns the JSON mapping.

I want two derived readers that sit next to the raw accessors. They do not replace the accessors. The raw getters and setters stay exactly as they are, so the adapter keeps getting the same strings. The Gson binding also stays as it is: no field type changes and no key changes. I considered changing `tloIsSuccess` to a Boolean field, or `tloId` to a Long, and letting Gson convert. But Gson's Boolean adapter does not accept "1" or "yes", and a Long field would throw on a non-numeric id instead of degrading. Either change would also break `getTloIsSuccess()` and `getTloId()`, which callers rely on as Strings, and it would change what gets written back out. Parsing on read avoids all of that.

For the success flag I want three outcomes, not two. A missing key, or a value the code does not recognise, is different from an explicit failure. Collapsing both into false would hide data problems. So the main reader returns a Boolean: TRUE for a recognised true spelling, FALSE for a recognised false spelling, and null otherwise. Many callers will only want a simple test, so I add a boolean convenience next to it that treats anything but a recognised true as not successful. It is the strict reading: only a recognised true spelling counts as yes.

The recognised spellings are "1", "true", "yes" and "y" for true, and "0", "false", "no" and "n" for false. These cover the usual ways a backend writes a flag into a text field. I keep them in two private static final arrays near the top of the class. A later addition then changes one visible list, not a chain of equals calls. The arrays are static, and Gson by default skips static fields when it builds its field list. They also carry no @Expose, so they stay out of the JSON whether the Gson instance is plain or set to require @Expose. Probably the activity that builds the list uses one of those two setups, and both are safe.

Before comparing, the value is trimmed and lower-cased with Locale.ROOT. Trimming covers stray whitespace from the server. Lower-casing with the root locale keeps the comparison the same whatever language the device is set to. A small private static helper checks membership in one of the arrays. It only loops and calls equals, so it stays readable without pulling in a collections import.

Some examples for the flag. With "tlo_is_success": "1", `getTloIsSuccess()` returns "1" today and still does. The new reader returns TRUE and the convenience returns true. With " False " the raw getter gives " False " and the reader gives FALSE. With "pending", or with the key absent so the field is null, the reader gives null and the convenience gives false. In none of these cases does the raw value change.

For the id, the numeric reader returns a Long or null. It returns null for a null field, for a value that is empty after trimming, and for anything `Long.valueOf` rejects. So "abc" and "4.2" both give null, and the NumberFormatException is caught rather than thrown at a screen that only wanted to compare ids. With "tlo_id": 42 in the JSON, Gson stores "42", `getTloId()` still returns "42", and the new reader returns 42L. With "tlo_id": " 17 " it returns 17L after trimming. A negative id such as "-3" parses to -3L. I leave that alone, because rejecting it would be a rule the data does not ask for.

I return boxed types, Boolean and Long, on purpose, so that "no value" can be told apart from a real value. The convenience is the one place that reads unknown as false, and its comment says so. Callers who need to surface unknown values use the Boolean form.

Comments need care. The header comment says every method is an accessor that reads or replaces one field. After this change that is no longer true, so I reword it: the plain getters and setters keep that behaviour, and a few derived readers interpret the success flag and the id without changing what is stored. I extend the comment on `tloId` with one sentence pointing to the numeric reader. I add a short comment above `tloIsSuccess` saying the value is stored exactly as received and pointing to the Boolean reader. The comments on the plural field names and on the "tlo_ucc_fillings" key stay accurate and remain as they are.

The only import I need is java.util.Locale, for the root locale in lower-casing. I place it after the Gson imports in its own group. Nothing else from outside the standard library is used.

Naming follows the existing style of Tlo-prefixed accessors. The Boolean reader takes the name getTloSuccessFlag and not getTloIsSuccess, which already exists and returns a String and so cannot be overloaded by return type. The boolean convenience uses the "is" prefix in the usual Java way. The numeric id reader gets an "AsLong" suffix, which makes clear it is a view of the same field.

A test should pin down the spelling table in both directions, including mixed case and surrounding spaces. It should check that an unrecognised value and a null both give null from the Boolean reader and false from the convenience. For the id, it should check "42" to 42L, " 17 " to 17L, "" and "   " to null, "abc" and "4.2" to null, and null to null. It is also worth asserting that a Gson round trip of a populated item gives the same eleven keys as before, with no extra entries for the static arrays. And the raw getters should return exactly what was set, before and after calling the derived readers.

@@ -1,15 +1,26 @@
 /*
  * Holds one history entry that Gson fills from JSON, binding eleven private String fields to the
  * snake_case keys in their @SerializedName values. @Expose keeps each field included when Gson is
- * set to skip unexposed fields. Every method is an accessor that reads or replaces one field, with
- * no defaults, so keys missing from the JSON leave their fields null.
+ * set to skip unexposed fields. The plain getters and setters read or replace one field, with
+ * no defaults, so keys missing from the JSON leave their fields null. A few derived readers
+ * interpret the success flag and the id without changing what is stored.
  */
 package com.lanlenor.ach.models.paymProfiles.open.aggregations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class OpenPpAggTloHistoryItem {
+
+    /**
+     * Spellings of the success flag read as true or false by getTloSuccessFlag(). They are
+     * compared after trimming and lower-casing; anything else counts as unknown. Being static,
+     * these are not part of the JSON.
+     */
+    private static final String[] SUCCESS_TRUE_VALUES = {"1", "true", "yes", "y"};
+    private static final String[] SUCCESS_FALSE_VALUES = {"0", "false", "no", "n"};
 
     @SerializedName("tlo_datetime")
     @Expose
@@ -46,11 +57,15 @@
     @SerializedName("tlo_ucc_fillings")
     @Expose
     private String tloUccFillings;
+    /**
+     * Stored exactly as received. Use getTloSuccessFlag() for a yes/no reading of it.
+     */
     @SerializedName("tlo_is_success")
     @Expose
     private String tloIsSuccess;
     /**
      * Like every field here, the id is a String, so a numeric JSON id such as 42 is held as "42".
+     * getTloIdAsLong() reads it back as a number when it is one.
      */
     @SerializedName("tlo_id")
     @Expose
@@ -136,6 +151,33 @@
         this.tloIsSuccess = tloIsSuccess;
     }
 
+    /**
+     * Reads the success flag as a Boolean. Returns null when the flag is missing or holds a
+     * value that is not one of the recognised spellings, so callers can tell "unknown" apart
+     * from an explicit failure.
+     */
+    public Boolean getTloSuccessFlag() {
+        if (tloIsSuccess == null) {
+            return null;
+        }
+        String normalized = tloIsSuccess.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalized, SUCCESS_TRUE_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalized, SUCCESS_FALSE_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Convenience form of getTloSuccessFlag() that treats an unknown or missing flag as not
+     * successful.
+     */
+    public boolean isTloSuccessful() {
+        return Boolean.TRUE.equals(getTloSuccessFlag());
+    }
+
     public String getTloId() {
         return tloId;
     }
@@ -144,4 +186,32 @@
         this.tloId = tloId;
     }
 
+    /**
+     * Reads the id as a number. Returns null when the id is missing, blank or not a whole
+     * number, for example "abc" or "4.2".
+     */
+    public Long getTloIdAsLong() {
+        if (tloId == null) {
+            return null;
+        }
+        String trimmed = tloId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
